The stream only overrides the single-byte read, so every bulk read or skip falls back to the inherited byte-by-byte loop. Wrapping a large database stream this way makes one call through the wrapper per byte. Worse, the inherited bulk read swallows an I/O failure after the first byte, and since this class has already closed itself by then, the caller sees a short buffer and then a clean end of stream: silent truncation. Bulk reads and skips should go straight to the underlying stream, with the same lazy open, self-closing at the end and error propagation as single-byte reads.

The class wraps an InputStreamSource and opens it lazily. The status counter moves from INIT to BUSY on first access. When read() sees -1 from the underlying stream, or any exception, the wrapper closes itself and its Closeable. Only read(), available() and close() are overridden. Everything else comes from java.io.InputStream, and that includes read(byte[]), read(byte[], int, int) and skip(long).

The inherited read(byte[], int, int) is a loop over read(). It calls read() once for the first byte and again for each byte after it. Any consumer reading a blob into a buffer therefore pays one virtual call, one switch on the atomic status and one underlying single-byte read per byte. The underlying stream may be buffered, but often it is a driver stream whose single-byte path is slow. The wrapper around the JDBC storage stream is set up with setCloseable to release the connection, so this is the path through which media bytes are served. Throughput matters here.

There is also a correctness problem. The JDK's loop catches the IOException thrown by any read() after the first byte and quietly returns what it has so far. Our read() does not let that exception go by itself. It first calls closePropagate, which moves the status to CLOSED and closes the connection. The bulk read then returns a short count. The next bulk read calls read(), which sees CLOSED and returns -1. The caller never learns the stream failed and takes a truncated blob for a complete one. Passing the bulk read to the underlying stream as one call fixes this: any exception comes back through our own catch block and closePropagate, and it reaches the caller.

I want a single lazy-open step that all entry points share. At present the INIT/BUSY/closed switch is copied in read() and available(). The two differ only in the closed case: read returns -1, and available throws "media stream closed". I will move the switch into a private helper that returns true when the underlying stream is ready and false once closed. Each caller then decides what "closed" means for it. The helper keeps the current steps exactly: it checks status.get(), calls incrementAndGet on INIT, and then source.getInputStream(). I am not turning this into a compareAndSet. That would change the concurrency behaviour, which nothing asks for, and the class is not meant for concurrent readers in the first place. The comment about the status only moving forward goes into the helper's javadoc.

The new read(byte[], int, int) validates its arguments before the try block. This placement matters. Inside the try, a NullPointerException or IndexOutOfBoundsException caused by a bad caller would be caught, the stream would be closed, and the exception rethrown. A programming error would then needlessly release the connection. The inherited method also throws these before touching the stream. I use Preconditions.checkNotNull for the buffer, since the class already uses it. For the range I write `off < 0 || len < 0 || len > b.length - off` by hand. Preconditions.checkPositionIndexes would need `off + len`, which can overflow. When len is zero the method returns 0 at once without opening the source, the same as the inherited method.

After that the body mirrors read(). If the helper reports closed, it returns -1, so reading after close still reports end of stream instead of throwing. Otherwise it calls in.read(b, off, len). On -1 it closes, and it returns the count. The catch block is the same closePropagate followed by return -1, so IOExceptions and unchecked exceptions propagate. A checked exception that is neither, which getInputStream cannot throw today, still ends as -1, the same as in the single-byte path.

One behavioural difference is worth stating. Take a source of 3 bytes and an 8-byte buffer. Today the inherited loop calls read() four times inside the first bulk call. The fourth returns -1, so the wrapper closes during that first call and returns 3. The second bulk call returns -1 from the closed state. With the new lines the first call typically gets 3 from the underlying stream and leaves the status BUSY. The second call gets -1 from the underlying stream, closes, and returns -1. The connection is released one call later. Any consumer that reads until -1, which is the only correct way to consume a stream, still triggers the close, and the caller-visible sequence of counts (3, then -1) is the same.

The throughput example: a 1 MiB source read through an 8 KiB buffer. Today that costs 1,048,576 calls to read() on the wrapper, plus one more to hit the end. With the new lines it takes roughly 128 underlying bulk reads if each fills the buffer, plus the final one that returns -1 and closes. If the underlying stream returns short counts the number is higher, but it is still one call per chunk, not per byte.

skip(long) has the same per-byte problem. The inherited implementation reads into a scratch buffer through read(byte[], int, int). Once bulk reads are overridden that path would already be chunked, but it would still copy bytes that the underlying stream may be able to skip cheaply. I will override skip as well. For n of zero or less it returns 0 without opening anything. On a closed stream it returns 0, which is what the inherited loop gives today: its first read returns -1 and it reports nothing skipped. Otherwise it asks in.skip(n). Exceptions go through closePropagate, with 0 as the fallthrough value.

Skipping does not close the stream by itself. An underlying skip may legitimately return fewer bytes than asked, even zero, without being at the end, so its count is no reliable end signal. Today a skip past the end goes through the read loop, reaches -1 and closes the wrapper as a side effect. Under the new lines the wrapper stays BUSY until the next read returns -1, and that read then closes it. I accept this one-call delay, because guessing the end from a skip count would close streams that are not finished. I will state it in a comment next to the call.

available() keeps its contract. It opens lazily and throws "media stream closed" after close. On a negative count it closes, and it returns 0 from the catch. Only the switch goes into the helper, and the comment becomes "Unlike read and skip", because skip now also reports quietly after close. read() keeps its comment that it reports end of stream after close. The class javadoc gets a short paragraph saying that bulk reads and skips reach the underlying stream directly under the same open and close rules.

Nothing else changes. close() remains idempotent through getAndSet, and run(), status() and setCloseable stay as they are. The JDBC storage's pattern of building the stream and then calling setCloseable keeps working. read(byte[]) needs no override of its own because the base class already routes it to the three-argument form. markSupported stays false, and I add no mark or reset support.

Tests should pin down several things. A bulk read from a source wrapped in a counting stream should reach the underlying multi-byte read, not the single-byte one. A 3-byte source read with an 8-byte buffer should return 3 and then -1, with the Closeable closed after the -1. An underlying stream that throws IOException on its second bulk read should make our bulk read throw, with the Closeable closed and status() equal to the closed value; today the error is swallowed. A null buffer or an out-of-range offset should throw before the source is opened: status() stays 0 and the Closeable stays open. A zero-length read should return 0 without opening. Skip should return the underlying count, return 0 after close and for non-positive n, and leave the status BUSY when the underlying skip is short. available() should still throw after close.

@@ -21,6 +21,10 @@
  * Main advantage is that one does not need to wrap in a try blocks because it is guaranteed to keep the connection
  * closed.
  *
+ * Bulk reads and skips are passed straight to the underlying {@link InputStream}, so reading through a buffer costs
+ * one call per buffer and not one per byte. They follow the same rules as single-byte reads: the source is opened on
+ * first access, the stream closes itself at the end, and a failure closes it and reaches the caller.
+ *
  */
 public class CloseableInputStream extends InputStream implements Runnable {
 
@@ -97,18 +101,9 @@
     @Override
     public int read() throws IOException {
         try {
-            switch (status.get()) {
-                case INIT_STATUS:
-                    // The first access moves INIT to BUSY and opens the source lazily. The status
-                    // only ever moves forward: 0, 1, 2.
-                    status.incrementAndGet();
-                    in = source.getInputStream();
-                    break;
-                case BUSY_STATUS:
-                    break;
-                default:
-                    // After close, read reports end of stream instead of throwing.
-                    return -1;
+            if (!openIfNeeded()) {
+                // After close, read reports end of stream instead of throwing.
+                return -1;
             }
 
             final int ret = in.read();
@@ -128,6 +123,77 @@
     }
 
     /**
+     * Reads up to {@code len} bytes into the given array, closing this stream once the end is reached.
+     *
+     * The read is passed to the underlying stream as a whole, so the bytes are not fetched one at a time.
+     *
+     * @param b
+     *            the buffer
+     * @param off
+     *            the offset in the buffer
+     * @param len
+     *            the maximum number of bytes to read
+     * @return the number of bytes read, or -1 at the end of the stream
+     * @throws IOException
+     */
+    @Override
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+        // Bad arguments are the caller's fault and leave the stream open, as with InputStream.
+        Preconditions.checkNotNull(b);
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        try {
+            if (!openIfNeeded()) {
+                return -1;
+            }
+
+            final int ret = in.read(b, off, len);
+            if (ret == -1) {
+                close();
+            }
+
+            return ret;
+        } catch (final Exception e) {
+            closePropagate(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Skips up to {@code n} bytes of the underlying stream.
+     *
+     * @param n
+     *            the number of bytes to skip
+     * @return the number of bytes skipped
+     * @throws IOException
+     */
+    @Override
+    public long skip(final long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        try {
+            if (!openIfNeeded()) {
+                // Like read, skip reports nothing skipped after close instead of throwing.
+                return 0;
+            }
+
+            // The underlying stream may skip fewer bytes than asked, even zero, without being at its end,
+            // so skipping never closes this stream on its own; the next read returning -1 does.
+            return in.skip(n);
+        } catch (final Exception e) {
+            closePropagate(e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the available byte count, closing this stream on a negative count.
      *
      * @return the number of available bytes
@@ -136,16 +202,9 @@
     @Override
     public int available() throws IOException {
         try {
-            switch (status.get()) {
-                case INIT_STATUS:
-                    status.incrementAndGet();
-                    in = source.getInputStream();
-                    break;
-                case BUSY_STATUS:
-                    break;
-                default:
-                    // Unlike read, available throws once the stream is closed.
-                    throw new IOException("media stream closed");
+            if (!openIfNeeded()) {
+                // Unlike read and skip, available throws once the stream is closed.
+                throw new IOException("media stream closed");
             }
 
             final int available = in.available();
@@ -194,6 +253,28 @@
     }
 
     /**
+     * Opens the source on the first access.
+     *
+     * The first access moves INIT to BUSY and opens the source lazily. The status only ever moves forward: 0, 1, 2.
+     *
+     * @return {@code true} if the underlying stream is ready, {@code false} once this stream is closed
+     * @throws IOException
+     *             if the source cannot be opened
+     */
+    private boolean openIfNeeded() throws IOException {
+        switch (status.get()) {
+            case INIT_STATUS:
+                status.incrementAndGet();
+                in = source.getInputStream();
+                return true;
+            case BUSY_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Closes this stream.
      */
     @Override
